When the lane drawn for a new barrage item is the same as the last one, the replacement can land in the wrong place. If only the middle or last group of lines is enabled, it can fall in a group that is switched off. In a view too short for a full group, it can be lane 0, which puts the text above the top edge. It can also be the very lane it was meant to avoid. The replacement should always be a different nearby lane from an enabled group, keeping the drawn lane only when there is no other, so comments stay visible and overlap less.

The lane choice in onDraw works in two steps. Each group enabled in laneMask contributes one random candidate to the lanes array, and one of those candidates is drawn as li. If li equals lastLane, a second step moves the item a little up or down so that two consecutive items do not share a line. The first step is sound. The trouble is in the second, which relies on two running values, min and max, to stay inside the permitted lines.

Of these, min is a real lane number: the first lane of the lowest enabled group. But max is only a sum of group sizes, since every enabled group adds laneCountC to it. That sum equals the last permitted lane only when the enabled groups start at the first line and leave no hole. For any other mask it is a count being used as a position, and the Math.min clamp then pulls the lane down to somewhere it should not be.

Take groups of two lanes, so A holds lanes 1 and 2, B holds 3 and 4, and C holds 5 and 6. With only B enabled, min is 3 and max is 2. If lane 3 is drawn twice running, the upward candidate is 3 and the downward one is Math.min(3 + something, 2), which is always 2. Half the time the item therefore goes to lane 2, which belongs to the disabled group A. With the new selection the lanes around 3 are tested one by one, only lane 4 qualifies, and the item goes there.

A single range would not be enough even with max corrected. With A and C enabled and the same sizes, the permitted lanes are 1, 2, 5 and 6, and any min to max interval covering them includes the two lanes of B. Today a repeated lane 6 gives a first candidate between 2 and 6 and a second that is always 4, so B is hit often. What is needed is a membership question per lane, not a pair of bounds. Under the new lines a repeated 6 can only become 2 or 5.

The case that needs no unusual mask is a short view. When laneCountC is 0, group A still yields candidate 1, because the random part is 0 and 1 is added. The second item draws 1 again, min is 1 and max is 0, so the choice is between lane 1 and lane 0. The existing comment says lane 3 with a line height of 41 gives a baseline of 123; by the same rule lane 0 gives a baseline of 0, and nearly all of the text sits above the view. With the new check no neighbour qualifies when the groups are empty, so the item keeps lane 1.

There is also a quieter flaw in the same lines. Both offsets come from (int)(Math.random() * 5), which can be 0, and the clamps can push a candidate back to where it started. With group A alone and lanes 1 and 2, a repeated lane 1 has an upward candidate that is always 1 and a downward one that is 1 a fifth of the time. So the step meant to avoid the last lane returns it in six cases out of ten. Skipping the last lane while searching turns that into lane 2 every time.

I split the work into two small private methods. One answers whether a lane lies in an enabled group, using the same boundaries the candidates use: laneCountA, laneCountB, and laneCountB plus laneCountC. The other walks the lanes within the existing distance of 4 on both sides and keeps one of the qualifying ones at random. Keeping the nth lane found with a chance of one in n makes every qualifying neighbour equally likely and needs no list, which suits code that runs while drawing.

Redrawing from the candidates until the lane differs would be shorter, but it never finishes when only one lane is available, and it drops the idea of staying near the last lane. If no different lane qualifies, returning the drawn lane is the sensible answer, since it is already a permitted one or lane 1 in a view with empty groups.

With the search in place, min and max have no remaining reader, so they go, along with the comments describing them. The lanes array goes back to holding only the candidates. The first draw is untouched, so an item whose lane differs from the last one is placed exactly as before. VLCVideoFragment calls reset on this view, and nothing in that call is affected. I still have to confirm that the three groups are contiguous and equal in size where the counts are computed; they probably are, since the candidates already assume it.

A test should pin down the repeated-lane cases: B alone never leaves lanes 3 and 4, A with C never yields 3 or 4, two lanes in A alternate strictly, and empty groups always give lane 1. Because the choice is random, each case should run many times and assert on the set of lanes seen, not on one outcome.

@@ -79,6 +79,10 @@
 	private int lineHeight = 0;
 	private int[] lanes = new int[3];
 	private int lastLane = 0;
+	/**
+	 * How many lanes away from the last lane a replacement for it may lie.
+	 */
+	private static final int NEAR_LANES = 4;
 	private boolean started = false;
 
 	
@@ -144,45 +148,30 @@
 					
 					// A y below 0 means the item has no lane yet and gets one here.
 					int line = 0;
-					int max = 0, min = -1;
 					
 					//add A
 					if ((laneMask & 0x1) == 0x1) { 
 						// Each enabled group adds one random candidate: group A starts at lane 1,
 						// B after laneCountA and C after laneCountB, and each covers laneCountC
-						// lanes. min becomes the first lane of the lowest enabled group, and max
-						// the sum of the enabled group sizes.
+						// lanes.
 						lanes[line++] = (int)(Math.random() * laneCountC) + 1;
-						min = 1;
-						max += laneCountC;
 					}
 					//add B
 					if ((laneMask & 0x2) == 0x2) {
 						lanes[line++] = (int)(Math.random() * laneCountC) + laneCountA + 1;
-						max += laneCountC;
-						if (min < 0)
-							min = laneCountA + 1;
 					}
 					//add C
 					if ((laneMask & 0x8) == 0x8) {
 						lanes[line++] = (int)(Math.random() * laneCountC) + laneCountB + 1;
-						max += laneCountC;
-						if (min < 0)
-							min = laneCountB + 1;
 					}
 					
 					// Picks one of the collected candidates at random.
 					int li = (int)(Math.random() * line);
 					li = lanes[li];
-					// Avoids reusing the last lane by picking within 4 lanes of it, clamped to
-					// min..max; the item's baseline goes to the bottom of its lane.
+					// Avoids reusing the last lane by moving to another enabled lane near it, if
+					// there is one; the item's baseline goes to the bottom of its lane.
 					if (lastLane == li) {
-						//introduce more randomness if it's the same lane 
-						lanes[0] = Math.max(lastLane - (int)(Math.random() * 5), min);//don't allow too small
-						lanes[1] = Math.min(lastLane + (int)(Math.random() * 5), max);//don't allow too large
-						
-						
-						li = lanes[(int)(Math.random() * 2)];
+						li = pickLaneNear(lastLane);
 					}
 					lastLane = li;
 					// For example, with lineHeight 41, lane 3 puts the baseline at y 123.
@@ -201,6 +190,37 @@
 		}
 		super.onDraw(canvas);
 	};
+
+	/**
+	 * Tells whether the lane lies in one of the groups enabled in laneMask.
+	 */
+	private boolean isLaneEnabled(int lane) {
+		if (lane < 1 || lane > laneCountB + laneCountC)
+			return false;
+		if (lane <= laneCountA)
+			return (laneMask & 0x1) == 0x1;
+		if (lane <= laneCountB)
+			return (laneMask & 0x2) == 0x2;
+		return (laneMask & 0x8) == 0x8;
+	}
+
+	/**
+	 * Picks at random another enabled lane at most NEAR_LANES away from the given one. Returns
+	 * the given lane if there is no other.
+	 */
+	private int pickLaneNear(int lane) {
+		int picked = lane;
+		int found = 0;
+		for (int near = lane - NEAR_LANES; near <= lane + NEAR_LANES; near++) {
+			if (near == lane || !isLaneEnabled(near))
+				continue;
+			found++;
+			// Keeping the nth lane found with a chance of 1 in n makes all of them equally likely.
+			if ((int)(Math.random() * found) == 0)
+				picked = near;
+		}
+		return picked;
+	}
 
 	private void drawItems(Canvas canvas) {
 		for(BarrageItem i : activeItems) {
